The hiper plane shooter craft button gives no feedback when it fails. If a player lacks the hiper plane or holds fewer than two machine guns, pressing the button does nothing: nothing is taken, nothing is given, the menu stays open and no reason is shown. That looks like a broken button. When a player's craft is refused, they should be told briefly which ingredients are missing and how many. A successful craft and calls for non-player entities should behave exactly as they do now.

The procedure is built around one guard. It passes only when the entity is a player, the inventory contains a hiper plane, and `countItem` for the machine gun returns more than 1. Inside the guard, two passes over the item-handler slots remove the plane and the two guns. The reward is given and the menu closed only when both removal flags are set. When the guard fails, the method reaches its closing brace with no effect at all. From the player's side, a refused craft looks the same as a button that does nothing, and the open menu gives no hint about what went wrong.

The gap is the missing else path of that guard. The guard fails in one of two ways: no hiper plane in the inventory, or fewer than two machine guns counted by `countItem`. Both facts are cheap to work out again, so the player can be told exactly what is short. The action bar fits best, through `displayClientMessage` with the overlay flag set to true. It is short-lived, it does not fill up chat on repeated clicks, and it stays visible above an open container, which is where the player's attention is.

I keep the guard itself unchanged and attach an `else if (entity instanceof Player _player)` to it. This keeps the current silent behaviour for non-player entities, because the instanceof fails there and nothing runs. The existing comment on the guard already says non-player entities leave without any change, and that stays true. I extend it to say that a player who fails the check gets told what is missing. The file header describes the guard as well, so it gets a matching sentence saying the action bar names the missing ingredients and the menu stays open.

The message is built in a small private helper next to `hasEntityInInventory`. It uses the same two checks as the guard. The first is `hasEntityInInventory` with a hiper plane stack. The second is `countItem` on the machine gun, compared with 2, since `countItem > 1` failing is the same as fewer than two. Reusing those exact checks means the message can never disagree with the decision the guard just made. Counting through the item handler like the removal loops would be a different measure, and it could report something the guard did not base its decision on. For each missing ingredient the helper appends a count and the item's hover name, and joins two entries with a comma. The names come from `getHoverName().getString()` on a fresh stack, so they follow the game's language files instead of hard-coded English item names. The fixed prefix of the message is a plain literal, like the rest of this procedure's style.

There are a few edge cases. The guard can only fail because the plane is missing, because guns are short, or both, so the helper always has at least one entry and never prints an empty list. A player who holds three or more guns but no plane sees only the plane entry. The gun count in the message is `2 - gunsHeld`, which is 1 or 2 and never zero or negative, because the gun entry is only added when `gunsHeld < 2`. A null entity still returns at the top before anything else happens.

Here are two concrete cases. A player holds one hiper plane and one machine gun. Today the guard fails because `countItem` returns 1, which is not greater than 1, and nothing happens. With the change, the same guard fails, the inventory is untouched, and the action bar reads "Missing for Hiper Plane Shooter: 1x " followed by the gun's display name. A player holds no plane and no guns. Today this is again silent. With the change, the message lists "1x " with the plane's name, then a comma, then "2x " with the gun's name.

One case is worth calling out. When the second gun sits only in the crafting grid, `countItem` probably does not count grid slots, so the guard already refuses. The new message will then report one machine gun missing even though one is in the grid. That is honest about what the guard checks, and it matches how the procedure treats such a gun today. Changing what the guard accepts is a separate question, and I leave it alone here.

Nothing changes on the success path. The removal loops, the reward, the `closeContainer` call and the return are all the same. The network button message and the existing tests call `execute(world, entity)` exactly as before and get the same inventory results. The only new observable effect is the action-bar packet when a player's craft is refused. I need one new import, `net.minecraft.network.chat.Component`, placed in the existing import order.

A test should pin down three things. First, a player with the plane and a single gun keeps both items and does not receive the shooter, and a message is delivered, if the test harness can capture client messages. Second, a player with all ingredients still gets the shooter and no refusal message. Third, a non-player entity stays completely unaffected.

@@ -3,11 +3,13 @@
  * shooter, then closes the player's open menu. A guard first checks that a plane is present and
  * that more than one gun is held. Two passes over the entity's item-handler slots then sum the
  * matching counts. Each pass removes its items once, the first time its running total reaches the
- * amount needed.
+ * amount needed. When the guard fails for a player, the action bar names what is missing and the
+ * menu stays open.
  */
 package net.mcreator.gardonsvehiclespackmod.procedures;
 
 import net.mcreator.gardonsvehiclespackmod.init.GardonsVehiclesPackModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,7 @@
 		boolean ItemBought = false;
 		boolean ItemBought_2 = false;
 		// countItem > 1 means at least two guns. A non-player entity fails the instanceof and
-		// leaves without any change.
+		// leaves without any change; a player who fails the check is told what is missing.
 		if (hasEntityInInventory(entity, new ItemStack(GardonsVehiclesPackModModItems.HIPER_PLANE_ITEM.get())) && entity instanceof Player _plr && _plr.getInventory().countItem(GardonsVehiclesPackModModItems.MACHINE_GUN.get()) > 1) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 				for (int _idx = 0; _idx < itemHandlerModifiable.getSlots(); _idx++) {
@@ -70,6 +72,9 @@
 					_player.closeContainer();
 				}
 			}
+		} else if (entity instanceof Player _player) {
+			// The guard failed for a player: say what is missing instead of doing nothing.
+			reportMissingIngredients(_player);
 		}
 	}
 
@@ -78,4 +83,18 @@
 			return _player.getInventory().contains(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack));
 		return false;
 	}
+
+	// Uses the same checks as the guard in execute, so the message always matches the refusal.
+	private static void reportMissingIngredients(Player _player) {
+		StringBuilder missing = new StringBuilder();
+		if (!hasEntityInInventory(_player, new ItemStack(GardonsVehiclesPackModModItems.HIPER_PLANE_ITEM.get())))
+			missing.append("1x ").append(new ItemStack(GardonsVehiclesPackModModItems.HIPER_PLANE_ITEM.get()).getHoverName().getString());
+		int gunsHeld = _player.getInventory().countItem(GardonsVehiclesPackModModItems.MACHINE_GUN.get());
+		if (gunsHeld < 2) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(2 - gunsHeld).append("x ").append(new ItemStack(GardonsVehiclesPackModModItems.MACHINE_GUN.get()).getHoverName().getString());
+		}
+		_player.displayClientMessage(Component.literal("Missing for Hiper Plane Shooter: " + missing), true);
+	}
 }
